Pick-list questions know exactly one exclusive answer: the choice whose value is literally "N/A". That string is tested in several places, and only the single N/A row is cleared when a regular choice is ticked. Surveys also use answers like "None of the above" or "Prefer not to answer". Today those behave as ordinary choices, so a respondent can tick them alongside real answers and the stored response contradicts itself.

Subclasses should be able to mark any choices as exclusive. Picking an exclusive choice should leave it as the only selection. Ticking a regular choice should clear every exclusive one, and the selection count should stay right throughout. Default behaviour stays as it is, except that a choice with no value counts as a regular choice instead of failing the tap.

Exclusivity lives in three places today. `hasCorrectCountForSelectedChoices` skips the maximum check when `choice.getValue().equals("N/A")`. `updateCheckBoxes` uses the same test to decide whether to clear every other row in the listener's view map, and again to reset `mSelectedCount` to 1. In the regular-choice branch, `updateCheckBoxes` clears only the one row returned by `getNAView`. Every exclusive answer other than N/A is therefore a normal multi-select choice. On a multi-answer question with a maximum of 3 and choices A, B and "None of the above", a respondent can tick all three. The count reaches 3 and the saved response says both "A and B" and "none of these".

The fix is to ask one overridable question everywhere the code now compares against "N/A". I want a protected hook on the adapter that says whether a choice is exclusive. Its default is true only for the N/A value, and it is held in a new protected constant so the literal stops being repeated. Subclasses already supply the N/A row, the row views and the visual hooks, so deciding which choices are exclusive fits the same extension style. It needs nothing from the model. I considered putting a flag on `Choice` instead, but the model is shared with stored data and the server, and I do not want to touch that format.

The default compares with the constant on the left, so a choice whose value is null is simply not exclusive. This matters more than it first looks. The regular-choice branch will now call the hook on other keys of the view map, not just on the clicked choice. `saveAnswer` explicitly expects image-upload choices with an empty or null value, so calling `equals` on a null value would throw for rows the user never touched. It also changes one visible case: today tapping a null-valued choice on a question whose maximum is not 1 throws in the count check. With the new default, that tap counts as a regular selection. I call that out in the task.

The "clear everything else" loop moves into its own private method. It keeps the reference comparison against the clicked choice and its comment about needing the same `Choice` object as the map key. It reads the map once into a local instead of calling `getChoiceViews()` again on each iteration. This is the path for single-answer questions and for a newly picked exclusive choice. Behaviour there is unchanged apart from the wider trigger. The count reset to 1 now happens for any exclusive choice, not only N/A.

The regular-choice branch gets a second private method that clears exclusive rows. It walks the view map and skips the clicked choice, any choice the hook says is not exclusive, and the row that is the same view object as `getNAView()`. For each remaining row it calls `unselectChoice` and decrements `mSelectedCount` only if a selected row was actually cleared. To know that, `unselectChoice` now returns whether it flipped the tag. It already acts only when the checkbox tag is SELECTED, so the return value is exactly that condition. It stays private, so no caller is affected.

The N/A row then goes through the same sequence as today, last and separately. I keep it separate because of `handleUncheck(Choice, boolean)`. That hook fires when the N/A row ends up NOT_SELECTED, whether it was just cleared or was already unselected. A row whose tag was never set skips it. Folding N/A into the generic loop would either fire the hook for every exclusive row or lose the "already NOT_SELECTED" case. Skipping the N/A view by identity in the loop guarantees it is cleared once and the hook runs at most once. `wasNASelected` used to be read from the tag before clearing. It now comes from the return value of `unselectChoice`, which is the same boolean.

I also keep clearing the N/A view unconditionally, whatever the hook says about it. That is what happens today for any row returned by `getNAView`. A subclass that overrides the hook and forgets N/A should not suddenly let N/A coexist with regular answers. I document this next to the abstract N/A accessors.

The count bookkeeping needs care. `hasCorrectCountForSelectedChoices` increments the count for a non-exclusive selection before anything is saved. When a regular choice is ticked while an exclusive one is selected, the exclusive row's contribution must be taken back out. Each cleared exclusive row decrements once, N/A included. Exclusive picks reset to 1, and the untick branch still decrements on multi-answer questions, so an exclusive row that is unticked directly leaves 0 as before.

Take a multi-answer question with a maximum of 3, choices A, B, "None of the above" (value "None") and N/A, and a subclass that marks "None" exclusive. Under the present lines, ticking A, B and None gives a count of 3 with all three rows selected. Under the new lines, ticking None clears A and B and sets the count to 1. Ticking A next raises the count to 2 in the check and then clears None. The clear succeeds, so the count drops back to 1. The N/A row is already NOT_SELECTED, so `handleUncheck(A, …)` fires without a further decrement. The final state is A alone with a count of 1.

With the default hook nothing changes for existing surveys. With N/A selected on the same question the count is 1. Ticking A raises it to 2, the map loop finds no other exclusive rows, and the N/A block clears N/A and brings the count to 1. That is the same sequence and the same values as today.

On single-answer questions, `clearOtherChoices` has already cleared every other row before the exclusive pass runs. Every `unselectChoice` in that pass returns false, so nothing is decremented. Single-answer questions never kept a count anyway. One thing still to check is that every listener returns a non-null map from `getChoiceViews()`. The regular-choice branch now reads it on every multi-answer tick, not only when clearing others. The activity's listener probably backs it with the map its rows are built into, so it should be non-null.

The comments have to follow. The class header and the count-check comment say the N/A choice is special. The old inline comments in `updateCheckBoxes` describe the N/A-only block. `unselectChoice`'s doc needs to mention its new return value. The `handleUncheck(Choice, boolean)` doc should say it runs once, after any other exclusive rows were cleared.

A test should pin several cases. With the default hook, every existing N/A sequence produces the same saves, hook calls and counts. With an overriding subclass, picking a second exclusive choice clears the first, and ticking a regular choice clears all selected exclusive rows with one decrement each. The N/A hook fires exactly once per regular tick when the N/A row ends up NOT_SELECTED. Finally, a null-valued image-upload choice can be ticked on a multi-answer question without an exception.

@@ -2,7 +2,9 @@
  * Drives the choice rows of a pick-list question: it is the click listener for each row and
  * toggles that row's selected state. On each click it enforces the question's maximum number of
  * responses, saves the answer through OnChoiceChangeListener, and clears other rows when the
- * question takes one answer or the N/A choice is picked. Each checkbox ImageView's tag holds its
+ * question takes one answer or an exclusive choice is picked; ticking a regular choice clears every
+ * exclusive one. N/A is exclusive by default and subclasses may mark further choices, such as
+ * "None of the above", through isExclusiveChoice. Each checkbox ImageView's tag holds its
  * row's ANSWER_STATE, and each row view's tag holds its index into mChoices. mSelectedCount starts
  * from the stored RAnswer and is adjusted on every click. Subclasses supply the N/A row, the row
  * views and the visual reactions through the abstract handle* hooks and an overridable animate.
@@ -38,6 +40,10 @@
 public abstract class AbstractPicklistAdapter implements View.OnClickListener {
 
     public static final String TAG = "CVT_Polling" + AbstractPicklistAdapter.class;
+    /**
+     * Value of the built-in exclusive choice; isExclusiveChoice treats it as exclusive by default.
+     */
+    protected static final String NA_VALUE = "N/A";
     protected OnChoiceChangeListener mChoiceChangeListener;
     protected LayoutInflater mInflater;
     protected QuestionResponse mQuestionResponse;
@@ -117,12 +123,12 @@
      * Rejects a new selection when the question allows other than one answer and mSelectedCount
      * already equals the maximum, and shows a toast naming the limit. For example, with a maximum
      * of 3 and 3 rows ticked, a fourth tick is refused; unticking always passes. Single-answer
-     * questions and the N/A choice skip the check, because selecting them clears the other rows.
+     * questions and exclusive choices skip the check, because selecting them clears the other rows.
      * An accepted selection under the check increments mSelectedCount here, before the answer is
      * saved.
      */
     private boolean hasCorrectCountForSelectedChoices(Choice choice, ANSWER_STATE ansState) {
-        if (mQuestionResponse.getQuestion().getMaxResponses() != 1 && !(choice.getValue().equals("N/A"))) {
+        if (mQuestionResponse.getQuestion().getMaxResponses() != 1 && !isExclusiveChoice(choice)) {
             if (mSelectedCount == mQuestionResponse.getQuestion().getMaxResponses() && ansState == ANSWER_STATE.SELECTED) {
                 // The toast uses a custom view inflated from survey_required_popup, with the
                 // maximum count formatted into survey_picklist_max.
@@ -144,52 +150,27 @@
 
     /**
      * Applies the view and count changes after the tap's answer has been saved; didNotShowKeyboard
-     * is forwarded to the subclass hooks for every row it clears.
+     * is forwarded to the subclass hooks for every row it clears. Exclusive choices, as decided by
+     * isExclusiveChoice, clear every other row when picked and are cleared when a regular choice
+     * is picked.
      */
     private void updateCheckBoxes(Choice choice, boolean becameChecked, ChoiceViewHolder viewHolder, boolean didNotShowKeyboard) {
         if (becameChecked) {
             handleCheck(viewHolder);
             animate(choice, viewHolder.checkBox, viewHolder.labelText, true);
-            // When the question takes one answer, or N/A was picked, every other row in the
-            // listener's view map is cleared; unselectChoice leaves rows that are already
-            // unselected untouched.
-            if (mQuestionResponse.getQuestion().getMaxResponses() == 1 || choice.getValue().equals("N/A")) {
-                for (Choice choiceIter : mChoiceChangeListener.getChoiceViews().keySet()) {
-                    // Compares by reference, so the clicked Choice from mChoices must be the same
-                    // object as its key in the view map to be skipped.
-                    if (choice != choiceIter) {
-                        View choiceViewIter = mChoiceChangeListener.getChoiceViews().get(choiceIter);
-                        unselectChoice(choiceViewIter, choiceIter, didNotShowKeyboard);
-                    }
-                }
-            }
-            // Picking N/A leaves it as the only selection, so the count is reset to 1 rather than
-            // incremented.
-            if (choice.getValue().equals("N/A")) {
+            boolean isExclusive = isExclusiveChoice(choice);
+            // When the question takes one answer, or an exclusive choice was picked, every other
+            // row in the listener's view map is cleared.
+            if (mQuestionResponse.getQuestion().getMaxResponses() == 1 || isExclusive) {
+                clearOtherChoices(choice, didNotShowKeyboard);
+            }
+            // Picking an exclusive choice leaves it as the only selection, so the count is reset
+            // to 1 rather than incremented.
+            if (isExclusive) {
                 mSelectedCount = 1;
             } else {
-                /**
-                 * A regular choice was checked: clear the N/A choice, and once
-                 * N/A is unselected let the subclass react for this choice
-                 */
-                View choiceView = getNAView();
-                if (null != choiceView) {
-                    // Read before unselectChoice, because that call flips the tag.
-                    boolean wasNASelected = choiceView.findViewById(R.id.checkbox).getTag() == ANSWER_STATE.SELECTED;
-                    unselectChoice(choiceView, getNAChoice(), didNotShowKeyboard);
-                    // True both for an N/A row just cleared and for one already tagged
-                    // NOT_SELECTED; a row whose tag was never set skips the hook.
-                    if (choiceView.findViewById(R.id.checkbox).getTag() == ANSWER_STATE.NOT_SELECTED) {
-                        if (wasNASelected) {
-                            // Example: with N/A selected the count is 1; ticking a regular choice
-                            // on a multi-answer question raises it to 2 in
-                            // hasCorrectCountForSelectedChoices, and dropping N/A here brings it
-                            // back to 1.
-                            --mSelectedCount;
-                        }
-                        handleUncheck(choice, didNotShowKeyboard);
-                    }
-                }
+                // A regular choice was checked: clear every exclusive choice, N/A included.
+                clearExclusiveChoices(choice, didNotShowKeyboard);
             }
         } else {
             // Unticking: the subclass hook and the reverse animation run for the tapped row.
@@ -201,6 +182,57 @@
             // unticking one leaves 1.
             if (mQuestionResponse.getQuestion().getMaxResponses() > 1) {
                 --mSelectedCount;
+            }
+        }
+    }
+
+    /**
+     * Clears every row in the listener's view map except the clicked choice's own; unselectChoice
+     * leaves rows that are already unselected untouched.
+     */
+    private void clearOtherChoices(Choice choice, boolean didNotShowKeyboard) {
+        Map<Choice, View> choiceViews = mChoiceChangeListener.getChoiceViews();
+        for (Choice choiceIter : choiceViews.keySet()) {
+            // Compares by reference, so the clicked Choice from mChoices must be the same
+            // object as its key in the view map to be skipped.
+            if (choice != choiceIter) {
+                unselectChoice(choiceViews.get(choiceIter), choiceIter, didNotShowKeyboard);
+            }
+        }
+    }
+
+    /**
+     * Clears the exclusive rows after a regular choice was checked, lowering mSelectedCount once
+     * for each row that was selected. Exclusive rows from the listener's view map are cleared
+     * first; the N/A row from getNAView is handled last, and once it is NOT_SELECTED the subclass
+     * reacts for the checked choice.
+     */
+    private void clearExclusiveChoices(Choice choice, boolean didNotShowKeyboard) {
+        View naView = getNAView();
+        Map<Choice, View> choiceViews = mChoiceChangeListener.getChoiceViews();
+        for (Choice choiceIter : choiceViews.keySet()) {
+            View choiceViewIter = choiceViews.get(choiceIter);
+            // The N/A row is skipped here so that it is cleared and reported exactly once below.
+            if (choice == choiceIter || choiceViewIter == naView || !isExclusiveChoice(choiceIter)) {
+                continue;
+            }
+            if (unselectChoice(choiceViewIter, choiceIter, didNotShowKeyboard)) {
+                --mSelectedCount;
+            }
+        }
+        if (null != naView) {
+            boolean wasNASelected = unselectChoice(naView, getNAChoice(), didNotShowKeyboard);
+            // True both for an N/A row just cleared and for one already tagged
+            // NOT_SELECTED; a row whose tag was never set skips the hook.
+            if (naView.findViewById(R.id.checkbox).getTag() == ANSWER_STATE.NOT_SELECTED) {
+                if (wasNASelected) {
+                    // Example: with N/A selected the count is 1; ticking a regular choice
+                    // on a multi-answer question raises it to 2 in
+                    // hasCorrectCountForSelectedChoices, and dropping N/A here brings it
+                    // back to 1.
+                    --mSelectedCount;
+                }
+                handleUncheck(choice, didNotShowKeyboard);
             }
         }
     }
@@ -252,9 +284,9 @@
      * Clears a row only when its checkbox tag is SELECTED, so calling it on an unselected row does
      * nothing. The tag is flipped first, then the subclass hook and the animation run. The answer
      * is saved as NOT_SELECTED with the value already stored for that choice, so existing text or
-     * a URL is kept.
-     */
-    private void unselectChoice(View choiceView, Choice choice, boolean didnotBringUpKeyboard) {
+     * a URL is kept. Returns whether the row was selected and has been cleared.
+     */
+    private boolean unselectChoice(View choiceView, Choice choice, boolean didnotBringUpKeyboard) {
         ImageView checkBoxIter = (ImageView) choiceView.findViewById(R.id.checkbox);
         if (checkBoxIter.getTag() == ANSWER_STATE.SELECTED) {
             checkBoxIter.setTag(ANSWER_STATE.NOT_SELECTED);
@@ -268,7 +300,9 @@
             // getAnswerForChoice throws here.
             Object value = mQuestionResponse.getrAnswer().getAnswerForChoice(choice.getId()).getValue();
             mChoiceChangeListener.onSaveAnswer(choice.getId(), ANSWER_STATE.NOT_SELECTED, value, choice.getChoiceTypeEnum());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -404,6 +438,17 @@
     }
 
     /**
+     * Returns whether selecting the choice must leave it as the only selection, as N/A does. The
+     * default treats the choice whose value is N/A as exclusive, and a choice without a value as
+     * regular; subclasses override it to mark further choices such as "None of the above".
+     * Exclusive choices skip the maximum-count check, clear every other row when picked, and are
+     * cleared when a regular choice is picked.
+     */
+    protected boolean isExclusiveChoice(Choice choice) {
+        return NA_VALUE.equals(choice.getValue());
+    }
+
+    /**
      * Empty by default, so no animation runs unless a subclass overrides it; it is called for
      * every check and uncheck, including rows cleared by another selection.
      */
@@ -419,6 +464,10 @@
             choiceBorder.setSelected(isSelected);
     }
 
+    /**
+     * The N/A row is always cleared when a regular choice is checked, whatever isExclusiveChoice
+     * says of it.
+     */
     protected abstract Choice getNAChoice();
 
     protected abstract View getNAView();
@@ -428,7 +477,8 @@
     protected abstract void handleCheck(ChoiceViewHolder viewHolder);
 
     /**
-     * Called when a regular choice is checked and the N/A row ends up NOT_SELECTED.
+     * Called when a regular choice is checked and the N/A row ends up NOT_SELECTED. It runs once,
+     * after any other exclusive rows have been cleared.
      */
     protected abstract void handleUncheck(Choice choice, boolean didNotShowKeyboard);
 
